Data posted to the API server is lost whenever the network drops briefly. Each post is tried exactly once. If the server cannot be reached at that moment, the measurement or heartbeat data is only logged as a failure and then discarded. Kiosks on flaky Wi-Fi are exactly where this happens.

Posts that could not reach the server should be tried again a few times, with a growing pause between tries, before giving up. A post must never be sent twice once the server may already have received it. Server replies, including error statuses, should still be logged as today and not retried. Failures that retrying cannot fix, such as a missing base URL, should also not be retried.

Today Log starts a thread that builds the form body, builds the URL from API_URL_INIT plus the method name, opens an HttpURLConnection, connects, writes the body, reads the reply and logs it. Everything sits in one try block. Any exception, from a bad URL to a refused connection, lands in the single catch. That catch logs "method failed" and the thread ends. Nothing keeps the data, so a heartbeat or a batch of BLE measurements is simply gone if the server could not be reached at that moment. The callers are fire-and-forget: BlePlugin posts measurement results and KioskActivity posts heartbeats and Wi-Fi scans, and none of them can react to a failure. Any retrying therefore has to happen here.

The main constraint is not to duplicate data on the server. A naive retry on any exception would resend after a read timeout. In that case the body has already been written and the server may well have stored it. So I split the request into two phases. From connect until the body has been fully written, a failure means the server never got a complete request, and trying again is safe. Once wr.close() has returned, the server may have acted on the data, and a failure there is logged as today and not retried. A server that answers at all, even with an error status, is also not retried. That reply is already read from the error stream and logged with Log.d, and resending after a 500 could double-record just as well.

Failures that happen before connecting must not be retried either, because they are deterministic. The obvious one is the URL before init_bridge has set the base. new URL("AUTH_PTAPP_HEARTBEAT") throws a MalformedURLException, which is an IOException like the network errors. The cast to HttpURLConnection for a non-HTTP base is another. So a retryable flag starts out false, is set to true immediately before conn.connect(), and is set back to false right after the body is written. Only an exception caught while the flag is true, and with attempts left, leads to another try.

I considered moving the whole request into a new static method of CallAPI. But that would push every line of the connection code to a different indentation for no functional gain. Instead the anonymous Thread gets a second method, postOnce, whose body sits at the same depth as run's body does now. The existing request code stays where it is, and run becomes a small loop around it. postOnce takes a canRetry flag so it knows whether it is on the last attempt. That way it can choose between Log.w with "method failed, retrying" and the unchanged Log.e with "method failed" plus the exception.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. When postOnce reports a retryable failure, run sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The third call gets canRetry false, so it always returns false and the loop ends. The loop bound also guarantees termination on its own. If the sleep is interrupted, I restore the interrupt flag and stop. The thread is not daemonised or pooled, so an interrupt can only be a deliberate request to stop.

Take a base URL pointing at a server that refuses connections, with method AUTH_PTAPP_HEARTBEAT. Today conn.connect() throws a ConnectException, one "AUTH_PTAPP_HEARTBEAT failed" error is logged, and the thread ends at once. With the new lines, connect throws while retryable is true. A warning is logged, the thread waits 2000 ms and tries again, warns again, waits 4000 ms, and makes a third try. If that one fails, the same "AUTH_PTAPP_HEARTBEAT failed" error as today is logged. If the network comes back in between, the third try succeeds and the reply is logged with Log.d. An unreachable host that makes connect time out takes at most 5 + 2 + 5 + 4 + 5 = 21 seconds before the thread ends. I need to correct the comment next to the timeouts, because a timeout now ends an attempt rather than the thread.

Now take the same call with API_URL_INIT still empty. Today and afterwards alike, new URL throws before retryable is set. There is one Log.e "AUTH_PTAPP_HEARTBEAT failed", no sleep and no second try. Some test code calls Log with no base and probably relies on that quick single failure. Tests that point API_URL_INIT at a local mock server get a connection on the first try, so they still see exactly one request per call. If a mock server answers 500, the request count stays at one as well, because replies are never retried.

Some details remain. The catch records conn only through the finally block, and that block still disconnects after every attempt, so a failed attempt never leaks its connection into the next one. The final return false after the finally block covers both success and the non-retryable catch path. The Log.d line and the reply handling stay untouched. The body is rebuilt per attempt from the same final data, which yields the same bytes and the same Content-Length each time. Nothing about the form field, headers or method name changes, so the server sees exactly what it sees today, only possibly later.

A test should pin down that a connection refused on the first attempts leads to a later successful post with the identical Data field. It should also check that an empty base produces exactly one failure and no delay, and that a server answering 500 receives exactly one request. A read timeout after the body was accepted must not cause a second request either. That last case is the one that protects against duplicated measurements.

ORDER_URL_INIT and API_URL_INIT keep their names, types and public mutability, so init_bridge and the tests assign them as before. Log keeps its signature and still returns immediately. Callers notice only the longer lifetime of the background thread when the server is unreachable and the extra warning lines before the final error.

@@ -26,6 +26,12 @@
     public static String API_URL_INIT = "";
     public static String ORDER_URL_INIT = "";
 
+    /** How many times one call to Log tries to deliver its data before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Private constructor: only the static members are meant to be used.
      */
@@ -34,14 +40,39 @@
     }
 
     /**
-     * Posts data as the form field Data to API_URL_INIT + method on a thread of its own; a
-     * failure is only logged.
+     * Posts data as the form field Data to API_URL_INIT + method on a thread of its own. When the
+     * server cannot be reached, so that the data was never fully sent, the post is tried again up
+     * to MAX_ATTEMPTS times in all, with a growing pause between tries. Any other failure, and the
+     * last failed try, is only logged.
      */
     public static void Log(final String data, final String method) {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!postOnce(attempt < MAX_ATTEMPTS)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one POST and logs its outcome. Returns true only when the request failed before
+             * its body was fully written, so the server cannot have acted on it, and canRetry allows
+             * another try; the caller then waits and calls again.
+             */
+            private boolean postOnce(boolean canRetry) {
                 HttpURLConnection conn = null;
+                // Set while a failure means the data never reached the server: from connecting
+                // until the body has been written. Errors in building the URL, such as the one
+                // raised while API_URL_INIT is still empty, are never retried.
+                boolean retryable = false;
                 try {
                     // The value is URL-encoded so that characters such as & or = in the data
                     // cannot split the form field; for example, "a&b" is sent as Data=a%26b.
@@ -58,15 +89,19 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     // Connecting and reading each time out after 5 seconds, so an unreachable
-                    // server ends the thread with a logged exception instead of hanging it.
+                    // server ends the attempt with an exception instead of hanging the thread.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    retryable = true;
                     conn.connect();
 
                     DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                     wr.write(postDataBytes);
                     wr.flush();
                     wr.close();
+                    // From here on the server may already have acted on the data, so a failure
+                    // is no longer retried, which would risk recording it twice.
+                    retryable = false;
 
                     // A reply other than 200 is read from the error stream, so its body is still
                     // logged.
@@ -84,11 +119,16 @@
                     rd.close();
                     Log.d("CallAPI", method + ": " + sb);
                 } catch (Exception e) {
+                    if (retryable && canRetry) {
+                        Log.w("CallAPI", method + " failed, retrying", e);
+                        return true;
+                    }
                     Log.e("CallAPI", method + " failed", e);
                 } finally {
                     // Runs after success and failure alike, so the connection is always released.
                     if (conn != null) conn.disconnect();
                 }
+                return false;
             }
         };
         thread.start();
